The weather screen is composed once per view and then left alone. If someone opens it, switches to another app and comes back hours later, the fragment shows the same composed screen, with nothing to make it start over. For weather, that can mean looking at old conditions as if they were current.

When the user returns to the screen after fifteen minutes or more away, it should start afresh, even though its scroll position and similar state reset. Shorter absences should leave it exactly as it was, and state kept across rotation should still be restored.

Today onCreateView builds a ComposeView and calls WeatherScreen(this) inside setContent, and that is all the fragment does for the screen. The content lambda reads no observable state of the fragment itself. Going to the background and returning therefore gives the composition no reason to rebuild when the view survives. Whatever the screen remembered when it first appeared is still remembered when the user returns.

That is fine for a two-minute interruption and poor for a three-hour one, because weather loses its value with time. The fragment is the right place to notice this, since it receives onStart and onStop and owns the composition. WeatherScreen may react to some lifecycle events of its own, which still has to be checked, but nothing in the hosting code guarantees a new start after a long absence.

My approach is to record when the fragment stops, measure the gap when it starts again, and change a key around WeatherScreen if the gap has reached fifteen minutes. A changed key makes Compose discard that part of the composition and enter it again, so remembered values are recreated and launched effects run anew. The screen still receives the same fragment, with the same injected dependencies.

I considered calling weatherRepository directly from onStart. That would tie the fragment to the repository's loading rules and could duplicate work the screen already does. Replacing the whole ComposeView would also work, but it means managing the container's children by hand. The key leaves loading with the screen. The limit is that if the repository answers from its own cache, the rebuilt screen will show that cached answer, so the cache's behaviour is worth checking alongside this.

The key has to be Compose state, otherwise incrementing it would not trigger a recomposition. I use a counter called screenGeneration, backed by mutableStateOf, with a private setter so that only the fragment can advance it. It is internal and marked VisibleForTesting, as uiState already is. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. A user who corrects the time or crosses a time zone should not trigger or suppress a refresh.

Take a fragment that stops when the elapsed clock reads 100,000 ms and starts again at 1,000,000 ms. At present the composed screen simply continues. With the new check the gap is 900,000 ms, which equals the limit, so screenGeneration goes from 0 to 1 and the screen is composed afresh. If it starts again at 400,000 ms instead, the gap is 300,000 ms, the counter stays at 0 and the screen is untouched. The first onStart finds no recorded stop time and returns early, so opening the screen never composes it twice on this account.

Saved state needs care. Values held by rememberSaveable are stored under a key derived from their position in the composition, and the value passed to key contributes to that position. If the counter had reached 1 and fell back to 0 after a rotation, the restored values would no longer match and would be lost. I therefore write the counter in onSaveInstanceState and read it back in onCreate, before any view exists. With no saved bundle, or a bundle without the entry, it is 0.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. Returning then runs onCreateView again, which composes a new screen regardless. If the old stop time were still set, onStart could advance the counter as well, causing a second rebuild and dropping the state that was about to be restored. Clearing stoppedAt in onDestroyView avoids that, so a recreated view keeps its generation and its saved values. After process death the field starts as null in a new instance, and the new composition already provides the fresh start.

There is one cost users will notice: after a long absence, scroll position and similar state inside the screen return to their initial values. I accept that, because keeping them would mean the old composition partly survives. Also, hiding a fragment through a transaction does not stop it, so time spent hidden does not count as being away. If the root navigation hides this fragment rather than replacing it, that case would need its own handling. The constructor still takes no arguments, so RootFragmentChoreographer's WeatherFragment() call is unaffected, and the injected properties keep their names and types.

Tests should pin the boundary with a controlled clock: a gap one millisecond below 900,000 leaves screenGeneration alone, while exactly 900,000 advances it by one. Another should stop and start twice with short gaps, to show that separate absences are not added together. A recreation test should advance the counter, recreate the fragment and check that the value is restored. A last one should destroy only the view, wait beyond the limit, and confirm that the counter does not move when the view returns.

@@ -3,15 +3,23 @@
  * onCreateView returns a ComposeView that renders WeatherScreen with the fragment passed in, so
  * the screen reads its dependencies through it. Injection must finish before onCreateView runs,
  * because reading an unset lateinit field throws.
+ *
+ * Weather goes out of date, so the fragment also notes when it is stopped. If it is started again
+ * with the same view after a long absence, it composes WeatherScreen afresh.
  */
 package dalritor.applink.weather
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import app.account.AccountRepository
@@ -72,11 +80,32 @@
     @VisibleForTesting
     internal val uiState: Logger2 = Logger2(LogLevel.NONE, false, 0)
 
+    /**
+     * Identifies the current run of the screen. Advancing it discards the composed WeatherScreen
+     * and composes a new one in its place.
+     */
+    @VisibleForTesting
+    internal var screenGeneration by mutableStateOf(0)
+        private set
+
+    /**
+     * Elapsed realtime at which the fragment was last stopped, or null when there is no absence
+     * to measure for the current view.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Sets every lateinit field above. It must run here, before onCreateView, or the first
         // read throws UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The generation is part of the key under which the screen's saveable state is stored,
+        // so it must be back in place before the screen is composed.
+        screenGeneration = savedInstanceState?.getInt(KEY_SCREEN_GENERATION, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -86,10 +115,45 @@
     ): View {
         val composeView = ComposeView(requireContext())
         composeView.setContent {
-            // Here this is the fragment, because setContent takes a composable lambda with no
-            // receiver.
-            WeatherScreen(this)
+            key(screenGeneration) {
+                // Here this is the fragment, because setContent and key both take a composable
+                // lambda with no receiver.
+                WeatherScreen(this)
+            }
         }
         return composeView
     }
+
+    override fun onStart() {
+        super.onStart()
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            screenGeneration++
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view composes the screen from scratch anyway. Advancing the generation too
+        // would only lose the state saved for it.
+        stoppedAt = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCREEN_GENERATION, screenGeneration)
+    }
+
+    private companion object {
+        const val KEY_SCREEN_GENERATION = "weather_screen_generation"
+
+        /** Absence after which the composed screen counts as out of date: fifteen minutes. */
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
 }
